Dialogs built on the base bottom sheet cannot open partly and then grow. The class has a peek height and a drag callback that snaps the sheet back to collapsed, yet on start it only fixes the container's full height, so overriding the peek height changes nothing on screen. A dialog should be able to ask to open at its peek height and expand to its full height, by dragging where the dialog allows it or from its own content, and be told when the sheet has expanded or collapsed. Dialogs that do not ask must behave as they do today.

`onStart` takes the `BottomSheetBehavior` from the sheet container, sets the container's height to `dialogHeight` and makes the background transparent. It gives the behavior nothing. `getPeekHeight` is an open function that computes a height, and `mBottomSheetBehaviorCallback` is a ready callback that collapses the sheet on drag, but the start-up code connects neither of them to the sheet. The behavior is also held in a private field, so a subclass cannot finish the job through this class and would have to look the container up again itself.

Take a subclass that returns 1500 from `getDialogHeight` and 600 from `getPeekHeight`. Under the present lines the container becomes 1500px high, the value 600 never reaches the behavior, and the library's automatic peek height decides how much shows at first. If the subclass opts in under the new lines, the behavior receives 600, so the sheet opens showing 600px and can expand to 1500px.

The opt-in has to default to off. `HomeBottomDialog` and `HomeAddDialog` already extend this class and pass false for `collapsed`, and other dialogs may rely on the default of true without any visible effect. If I registered the callback for everyone, a dialog with `collapsed` left at true would suddenly stop following the finger. So `usePeekHeight` returns false, and in that case `onStart` neither sets a peek height nor adds a callback.

I make the opt-in an open function and not a third constructor parameter. A defaulted parameter is fine for Kotlin callers, but it changes the constructor's signature on the JVM, and a Java subclass calling the two-argument constructor would no longer compile. An overridable function also matches the way the class already lets subclasses choose `getPeekHeight`.

I considered capping the peek height at `dialogHeight` with a plain minimum. It looks tidy, because with the defaults on a 2000px display the peek height is 1400px and the sheet is 1200px. But `dialogHeight` goes straight into `layoutParams.height`, so a subclass may legitimately return `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. A minimum would then pass -1 or -2 on as the peek height, which is wrong. `BottomSheetBehavior` already never lifts a sheet further than its own height in its default fit-to-contents mode, so I pass the value unchanged. With the default numbers the whole 1200px shows from the start, and the comment on `getPeekHeight` should say so, because someone who only switches the option on would otherwise wonder why nothing peeks.

The `collapsed` flag keeps its meaning. When it is true, the start of a drag sends the sheet back to collapsed, so a finger can neither expand it nor swipe it away, while touching outside still goes through the dialog's own handling. When it is false, dragging works freely between the two heights. In the locked case the content needs another way to expand, such as a "more" button, and `setSheetExpanded` provides it. It sets the state directly, so the drag rule does not block it. If the user then drags the expanded sheet, it falls back to the peek height, which is consistent with the flag.

`setSheetExpanded` uses a safe call on the behavior, because the field is null until `onStart` has run. A call made while the content view is being created therefore does nothing, and its comment states this. Throwing there would be harsh for a request that only concerns the sheet's position. Remembering the request for later would add state that no need here justifies.

A dialog that swaps an arrow or loads more content also has to know when the sheet has moved. The callback already receives every state, so it can report the two resting ones, `STATE_EXPANDED` and `STATE_COLLAPSED`, through `onSheetExpandedChanged`. Forwarding them unfiltered would be noisy: in a locked sheet each attempted drag ends in `STATE_COLLAPSED` again, although nothing has changed for the content. I therefore keep the last reported value in `mExpanded` and call the hook only when it differs. Dragging, settling and hidden leave the value as it is. If the peek height is not smaller than the sheet, the two states look the same on screen, so the hook is only useful where the heights differ.

That remembered value needs a clear lifetime. The same fragment instance can be shown again after it was dismissed while expanded, and its new dialog starts collapsed. If `mExpanded` were still true, the next expansion would go unreported. Resetting it in `onStart` would be wrong, because `onStart` also runs when the app returns from the background with the same dialog still expanded. `onCreateDialog` runs once per dialog, so the reset belongs there.

Because `onStart` can run several times for one dialog, the new calls have to be repeatable. Setting the same peek height again has no effect, and `addBottomSheetCallback` ignores a callback it already holds. I use the add variant deliberately: the older `setBottomSheetCallback` replaces what is registered, including the callback with which `BottomSheetDialog` dismisses itself after a swipe down. The add variant needs a Material version that has it, and that still has to be checked against the build.

Tests should pin down that a dialog without the opt-in keeps the automatic peek height and never receives the hook. With 600 and 1500 and the opt-in, the behavior's `peekHeight` should be 600, and `setSheetExpanded(true)` should lead to exactly one report of true. A drag with `collapsed` true should end collapsed, and a second show after dismissing an expanded sheet should report its first expansion again. The file's opening comment and the callback's comment also need to say when registration happens, since both describe that callback.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog fragment whose constructor context is used both to create the dialog and to
  * size it. onCreateDialog builds a BottomSheetDialog with that context and the fragment theme.
  * onStart then finds the Material sheet container, keeps its BottomSheetBehavior, sets the
- * container's height from getDialogHeight and clears its background. The collapse callback reads
- * that behavior, so it can only work after onStart has run.
+ * container's height from getDialogHeight and clears its background. If a subclass returns true
+ * from usePeekHeight, onStart also gives the behavior the height from getPeekHeight and registers
+ * the sheet callback, so the sheet opens partly and can expand. The callback reads that behavior,
+ * so it can only work after onStart has run.
  */
 package com.solbero.lib_common.base
 
@@ -28,9 +30,12 @@
 
     private var mContext: Context? = null
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
+    // Last value reported to onSheetExpandedChanged; every new dialog starts collapsed.
+    private var mExpanded = false
     /**
-     * Once registered on the behavior, it snaps the sheet back to collapsed whenever a drag
-     * starts, if collapsed is true; onSlide is ignored.
+     * Registered by onStart if usePeekHeight returns true. It snaps the sheet back to collapsed
+     * whenever a drag starts, if collapsed is true, and reports changes between collapsed and
+     * expanded to onSheetExpandedChanged; onSlide is ignored.
      */
     protected val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -39,6 +44,16 @@
                     if (collapsed) {
                         mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
+                }
+                // Dragging, settling and hidden are not resting positions, so they report nothing.
+                val expanded = when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> true
+                    BottomSheetBehavior.STATE_COLLAPSED -> false
+                    else -> mExpanded
+                }
+                if (expanded != mExpanded) {
+                    mExpanded = expanded
+                    onSheetExpandedChanged(expanded)
                 }
             }
 
@@ -63,6 +78,11 @@
         val layoutParams = bounceBottomSheet.layoutParams
         layoutParams.height = dialogHeight
         bounceBottomSheet.layoutParams = layoutParams
+        if (usePeekHeight()) {
+            mBottomSheetBehavior!!.peekHeight = getPeekHeight()
+            // onStart can run again for the same dialog; a callback already added is ignored.
+            mBottomSheetBehavior!!.addBottomSheetCallback(mBottomSheetBehaviorCallback)
+        }
         // A transparent container lets the child layout's own background and shape show through.
         bounceBottomSheet.setBackgroundColor(Color.TRANSPARENT)
     }
@@ -83,6 +103,7 @@
      */
     override
     fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        mExpanded = false
         return if (mContext == null) {
             super.onCreateDialog(savedInstanceState)
         } else {
@@ -100,10 +121,38 @@
 
     /**
      * Returns 70% of the window manager's display height, for example 1400px on a 2000px display,
-     * while getDialogHeight uses 60% of displayMetrics.heightPixels.
+     * while getDialogHeight uses 60% of displayMetrics.heightPixels. It is applied only if
+     * usePeekHeight returns true, and the sheet opens partly only if this is less than its height,
+     * so with both defaults the whole sheet shows from the start.
      */
     open fun getPeekHeight(): Int {
         return (getScreenHeight(mContext!!) * 0.7).toInt()
     }
 
+    /**
+     * Return true to open the sheet at getPeekHeight and let it expand to its full height. Dragging
+     * expands it only if collapsed is false; setSheetExpanded works either way.
+     */
+    protected open fun usePeekHeight(): Boolean {
+        return false
+    }
+
+    /**
+     * Expands the sheet to its full height or takes it back to the peek height, for example from a
+     * "more" button in the content. Does nothing before onStart has run.
+     */
+    protected fun setSheetExpanded(expanded: Boolean) {
+        mBottomSheetBehavior?.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Called when the sheet comes to rest expanded after being collapsed, or the other way round.
+     * The collapsed state in which a dialog opens is not reported.
+     */
+    protected open fun onSheetExpandedChanged(expanded: Boolean) {}
+
 }
